Every call to look up a printer code page builds a brand-new charset object for most pages, and the four East Asian pages do a runtime name lookup each time. Text output asks for a charset constantly, often for the same page over and over, so this allocation and table setup is repeated work on a hot path. Repeat lookups for a recognised code page should be cheap and hand back the same charset. Results, the fallback to the platform default for unknown numbers, and the exception for a missing East Asian charset must stay as they are.

Today `getCharset` is a single switch that assigns `charset` in every branch. For the pages backed by the charset package it runs something like `new Cp437()` on every call, and the comment at that case says so outright: each call creates a new instance rather than reusing one. For 2312, 5601, 6605 and 8374 it calls `Charset.forName` with a name such as "euc-cn". Anything else drops to `default: charset = Charset.defaultCharset();`.

The cost is in the repetition. A `Charset` constructor validates its canonical name and aliases, and the single-byte classes in the charset package probably build their decode and encode tables when constructed, since they are driven by fixed tables. `Charset.forName` has only a tiny internal cache and otherwise goes through provider lookup. A printer driver that encodes every line of a receipt calls this method over and over with the same one or two numbers, so the same objects are rebuilt and thrown away each time.

Charsets are meant to be shared: they are immutable, and the stateful parts, encoders and decoders, come from `newEncoder` and `newDecoder` on each use. So building each recognised charset once and reusing it is safe. The code page numbers are sparse and the set is small, so a `ConcurrentHashMap` keyed by the page number suits it better than an array; it also lets several threads use the method without extra locking.

I split the work in two. The existing switch moves into a private `createCharset(int)` that only builds. The public `getCharset(int)` keeps its name, signature and Javadoc and becomes the lookup: a plain `CACHE.get(codePage)` first, then `computeIfAbsent(codePage, CharsetBuilder::createCharset)` on a miss. The plain get matters because on a hit it takes no lock, while `computeIfAbsent` can lock the bin even when the key is present; hits are the hot path. On a miss `computeIfAbsent` still guarantees only one instance per page when two threads race.

The unknown code pages need care. If `createCharset` kept returning the default charset, every stray number, including 0, negatives, or garbage read from a configuration, would become a new map entry, and since the key space is any int the map could grow without bound. So the default branch now leaves `charset` null. `computeIfAbsent` stores nothing when the function yields null and returns null, and `getCharset` then falls back to `Charset.defaultCharset()`. The JDK already holds that value, so nothing is lost by not caching it. The comment above the default branch is reworded to say the fallback now happens in `getCharset`. Its point still holds: callers cannot tell a mistyped number from a real match.

The East Asian lookups have the same shape of concern. `Charset.forName` throws `UnsupportedCharsetException` when the runtime lacks the name. With `computeIfAbsent`, an exception from the mapping function passes straight out and no entry is recorded, so callers get the same exception they get today, and a later call simply tries again. Filling the map eagerly in a static initializer would have turned that exception into a class initialisation failure that breaks every code page, so the work stays lazy, one page at a time. The comment at case 2312 gains a sentence saying so.

Two other comments become false and need mending. The file header says most pages get a new instance on each call; it will say the instance is built on first use and shared. The comment at case 437 will say the switch runs once per recognised page and `getCharset` keeps the result. The comment at the top of the switch changes to say every recognised case assigns `charset` and only the default branch leaves it null. The new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`.

Two worked examples. `getCharset(437)` called twice today returns two distinct `Cp437` objects; they are equal by name but not identical. After the change the first call misses, builds one `Cp437` and stores it under 437. The second call finds it with `get` and returns that very object without allocating anything but the boxed key. `getCharset(1)` today returns `Charset.defaultCharset()`. After the change `get` misses, `createCharset(1)` reaches the default branch and returns null, nothing is stored, and the method returns `Charset.defaultCharset()`: the same value, and the map stays empty for key 1.

Callers see no difference in values. The test that casts the result to `ByteCharset` still gets the same class. The one comparing `getCharset(2312)` with `Charset.forName("GB2312")` still holds, since equality is by canonical name. The one expecting the default charset for 1 still passes. The only observable change is identity: repeated calls now return the same object, and I see nothing that relies on getting a fresh one.

A test should pin down that two calls for 437, and two for 2312, return the same instance via `assertSame`. It should also check that an unknown page still yields `Charset.defaultCharset()` on repeated calls, and that a few pages looked up from several threads at once each resolve to one instance. The existing decoding checks for Katakana and Farsi should keep passing unchanged, which confirms the shared instances decode exactly as fresh ones did.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric code page to a Charset used to encode printer text. Most pages get a new instance
- * of a matching class from the charset package on each call. The four East Asian multi-byte pages
+ * Maps a numeric code page to a Charset used to encode printer text. Most pages get an instance of
+ * a matching class from the charset package, built on first use and shared by later calls. The
+ * four East Asian multi-byte pages
  * are looked up by name from the runtime. Any unrecognised number falls back to the platform
  * default charset rather than failing.
  */
@@ -41,24 +42,51 @@
 import com.fenvilia.printer.charset.Windows1258;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * CharsetBuilder is a class that handles character encoding.
  */
 public final class CharsetBuilder {
+	/**
+	 * Charsets already built, keyed by code page number. Only recognised pages are stored, so
+	 * unknown numbers never grow the map.
+	 */
+	private static final ConcurrentMap<Integer, Charset> CACHE = new ConcurrentHashMap<Integer, Charset>();
+
 	/**
 	 * Returns the charset for the given code page number, or the platform default charset.
 	 * @param codePage code page number
 	 * @return the matching charset
 	 */
 	public static Charset getCharset(int codePage){
-		// Every case, default included, assigns charset, so the method never returns null.
+		// A plain get first keeps repeat lookups lock-free; computeIfAbsent is only reached on a miss.
+		Charset charset = CACHE.get(codePage);
+		if(charset == null){
+			charset = CACHE.computeIfAbsent(codePage, CharsetBuilder::createCharset);
+		}
+		// createCharset returns null for an unknown code page, which computeIfAbsent does not store,
+		// so the method itself never returns null.
+		if(charset == null){
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+	/**
+	 * Builds the charset for a recognised code page number.
+	 * @param codePage code page number
+	 * @return the matching charset, or null if the code page is not recognised
+	 */
+	private static Charset createCharset(int codePage){
+		// Every recognised case assigns charset; only the default branch leaves it null.
 		Charset charset = null;
 		switch(codePage){
 		// American English
 		case 437:
-			// The custom classes are built with no arguments, and each call creates a new instance
-			// rather than reusing one.
+			// The custom classes are built with no arguments. This switch runs once per recognised
+			// code page; getCharset keeps the result and returns the same instance afterwards.
 			charset = new Cp437();
 			break;
 		// Greek
@@ -156,7 +184,8 @@
 		// Simplified Chinese(GB2312)
 		case 2312:
 			// Charset.forName throws UnsupportedCharsetException if the runtime has no charset by
-			// this name; the default branch has no such lookup.
+			// this name; the default branch has no such lookup. The exception passes through
+			// getCharset and nothing is cached, so a later call tries the lookup again.
 			charset = Charset.forName("euc-cn");
 			break;
 		// Korean(KSC5601)
@@ -212,9 +241,10 @@
 		case 3032:
 			charset = new TCVN3();
 			break;
-		// An unknown code page, such as 0 or a negative number, quietly yields the default
-		// charset, so callers cannot tell a mistyped number from a real match.
-		default: charset = Charset.defaultCharset(); break;
+		// An unknown code page, such as 0 or a negative number, is left null here so it never
+		// enters the cache; getCharset then quietly yields the default charset, so callers cannot
+		// tell a mistyped number from a real match.
+		default: charset = null; break;
 		}
 
 		return charset;
